Looking up a language code only succeeds on an exact match, so a regional code such as "pt-BR" or "zh_CN" finds nothing, even when the language list has "pt" or "zh". Such users get no default language. A regional code should fall back to its base language, while exact matches still come first.

findLanguageCode trims its input, splits each language entry on the comma and returns the code as soon as it equals the input. Otherwise it returns "". A code that carries a region, like "pt-BR", "en-GB" or "zh_CN", never equals a plain entry code, so the lookup returns "". applyDefaultLanguage passes the device code from app.media.AppUtils.getLanguageCode() to findLanguageCode, and it saves nothing when the result is empty. The Splash screen calls applyDefaultLanguage, so a device that reports a regional code probably starts with no language chosen, even when the list supports the base language.

I keep the fallback inside findLanguageCode, so every caller gains it and the calling code stays the same. I work out the base language once, before the loop: I turn '_' into '-' and take what stands before the first '-', and only when that part is not empty. I use indexOf rather than split, because split on an input such as "-" returns an empty array, and indexing into it would throw. Inside the loop, an exact match still returns at once. The first entry whose code equals the base language is only remembered. After the loop I return that remembered code, or "". This way an entry "pt-BR" in the list still wins over "pt", even when "pt" comes earlier.

There are some edge cases. An empty input, or an input without a separator, gets an empty base, so no fallback happens and the result is the same as today. Entries without a comma have an empty code, and an empty base never matches them. Input "-BR" has its separator at position 0, so there is no base and the result is "", as before. The comment above the trim describes only exact matches, so it needs an extra sentence about the fallback. Tests should pin down four things: an exact match still wins, "pt-BR" and "pt_BR" map to "pt", an earlier "pt" loses to a later exact "pt-BR", and "-" returns "" without throwing.

Take the entry "Portuguese, pt". Today " pt-BR " returns "". With the fallback it returns "pt", and applyDefaultLanguage then saves "pt". For " vi " with "Vietnamese, vi", both versions return "vi".

@@ -24,8 +24,15 @@
     {
         // The result equals the trimmed input when some entry's code matches it. For example, " vi
         // " with an entry "Vietnamese, vi" returns "vi". Entries without a comma get an empty
-        // code.
+        // code. When no code matches exactly, a regional code such as "pt-BR" or "pt_BR" falls
+        // back to the first entry whose code is its base language, here "pt".
         appLanguage = appLanguage.trim();
+
+        String baseLanguage = appLanguage.replace( '_', '-' );
+        int separator = baseLanguage.indexOf( '-' );
+        if( separator > 0 ) baseLanguage = baseLanguage.substring( 0, separator );
+        else baseLanguage = "";
+        String baseMatch = "";
 
         String[] someLangs = context.getResources().
                 getStringArray( AppResources.ArrayResources.languages );
@@ -48,8 +55,14 @@
             {
                 return someLangCodes[i];
             }
+
+            if( baseMatch.equals( "" ) && !baseLanguage.equals( "" )
+                    && baseLanguage.equals( someLangCodes[i] ) )
+            {
+                baseMatch = someLangCodes[i];
+            }
         }
-        return "";
+        return baseMatch;
     }
 
     public static boolean isEnglish()
